The residential address popup trusts its input too much. A negative starting province or city position ends in an exception, and so does a missing entry in either list. A province position past the end falls back to the first province but keeps the city position, so an unrelated city comes up preselected. Entries that are missing or have a null name should simply not be offered, and a starting position must still land on the entry the caller meant. A position that leads nowhere should start at the first entry, and an unusable province should also reset the city. The provinces offered are those present at creation.

The popup keeps its selection as two integers, and everything it shows or hands over is read through them. At present the constructor stores both exactly as they arrive and leaves it to the code that fills each wheel to repair them. That repair covers a single kind of bad value, a position at or past the end of the list, so I want to go through the others and decide what each should mean.

The plainest gap is a negative position. The present check in the province code only asks whether `mProvinceIndex >= mProvinces.size()`, and -1 passes it untouched. `getProvince` then tests `mProvinceIndex < mProvinces.size()`, which -1 also satisfies, and calls `get(-1)`, which throws. The constructor's call to `initCity` needs the province to find its cities, so the failure comes while the popup is being built. A caller that works out a position with `indexOf` gets -1 for an entry it cannot find, so this value is an easy one to produce.

The city position has the same hole. `mCityIndex >= cities.size()` does not catch -1 either, and the return at the end of `getCity` evaluates `cities.get(mCityIndex)` whenever the index is below the size. If the wheel accepts the value, the exception waits until the user confirms, which is a worse moment to find out. What the wheel itself does with a negative value depends on its own code, which I would still have to check, but with the position settled beforehand the question does not arise.

The second gap is quieter. Take three provinces, a starting province of 5 and a starting city of 2, where the first province has four cities. Today the province falls back to 0, but nothing touches the city, and 2 is a valid position among those four. The popup opens on the first province with its third city selected. That city position was meant for some other province, so the preselection is an address nobody chose, and a user who confirms quickly hands it on. With the new lines the same input gives 0 for both.

The third gap is in the lists. Both loops that collect names call `getName()` directly on each element, so one null element throws. For provinces that happens during construction. For cities it can happen later, when the user turns to the province whose list holds the hole. A pair with a null name does not throw in the loop, but it puts a null into the array given to the wheel and offers a row that cannot be read.

I considered leaving such entries in place as blank rows, since that keeps every position unchanged. It would give the user a row that looks empty and, for a null element, yields no pair on confirm. The blank row already has a meaning here: it stands for having nothing to choose from. Using it for a damaged entry in the middle of a good list would blur that, so I prefer to leave such entries out of the wheel.

Leaving entries out has a consequence I must not miss: positions shift. The caller counts in the list it passed, while the wheel counts only what it shows. If the provinces are A, a null and C, and the caller asks for position 2, today's loop throws on the null. After filtering, the wheel holds A and C, and 2 would be past its end. `selectableIndex` subtracts the one unusable entry that comes before, giving 1, which is C. Merely running the raw number through today's check against the shorter list would have opened on A and lost the caller's choice.

So the translation has to read the given list, not the filtered one. For provinces that is the constructor argument itself. For cities I need the list belonging to the chosen province as it was given, and that is why the existing lookup keeps its body under the name `givenCities`, with `currentCities` becoming the filtered view of it. The wheel and the confirm path go on calling `currentCities`, so both count in the same shortened list. The order in the constructor matters as well: the province index is set first, because `givenCities` asks for the current province.

`selectableIndex` answers `NO_ENTRY` for a null list, a position outside the list, or a position that points at an unusable entry. For the province that answer resets both indexes to 0. For the city only the city goes to 0, because the province is sound and should stay. I do not try to slide to a neighbour of a damaged entry; a neighbour is no closer to what the caller meant than the first entry is, and the fallback to 0 is already the rule for positions past the end.

With that settled in one place, the two late checks in the wheel code have nothing left to catch. A province index is either translated into the filtered list or 0. A city index is the same when the popup opens, and turning the province wheel puts it back to 0 before the city wheel is rebuilt. I therefore drop both checks and leave a short remark, since two half-rules in different methods are how the city came to be forgotten in the first place. The size tests in `getProvince` and `getCity` stay, because index 0 of an empty list must still give null.

I draw the line for an unusable entry at null and not at an empty name. An empty name collects without trouble and confirms as a real pair, and some data may use it on purpose as a first "nothing chosen" row. Dropping it would be a decision about content, not a defence against broken input. A pair with a name but a null id also stays; it is readable, and the lookup's description already says it simply finds no cities.

One side effect deserves a mention. Today `mProvinces` is the very list the caller passed, so a later change to that list would be read on confirm even though the wheel still showed the old names. Now it is a separate list built at construction, so what is confirmed is what was displayed. The city lists are still held as given and filtered when needed. The activity that creates this popup passes 0 and 0, and for lists with no damaged entries it gets the same rows and the same starting selection as before.

A test should pin down the translation and the fallbacks separately. With A, null, C and province 2, confirming must deliver C, and the same arrangement in a city list must deliver the third city. Province -1 and province 5 of three, each with city 2, must both deliver the first province with its first city. A valid province with city -1 must keep the province and deliver its first city.

The remaining cases concern emptiness. A province list that is null, empty or made up only of null entries must open with one blank row and confirm with a null province and a null city, whatever positions were given. A city list with no usable entry must leave the province intact and deliver a null city. It is also worth asserting that clean lists with ordinary positions deliver exactly the pairs at those positions, since that is what most callers rely on. These tests probably need an Android environment, because the class builds real views in its constructor.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom popup with a cancel and confirm bar above two side-by-side wheels: provinces on
- * the left, and on the right the cities of the chosen province. The choices are held as two
- * indexes. Turning the province wheel sets the city index to 0 and rebuilds the city wheel through
- * initCity, which looks up the city list whose provinceId equals the chosen province's id. Confirm
- * dismisses the popup and passes the pairs at the current indexes to the listener; either pair may
- * be null. The pickers are created before initProvince and initCity run, because both write into
- * them.
+ * the left, and on the right the cities of the chosen province. Entries that are null or have a
+ * null name are left out of both wheels. The choices are held as two indexes that count only the
+ * entries shown; the constructor works them out from the positions the caller gives. Turning the
+ * province wheel sets the city index to 0 and rebuilds the city wheel through initCity, which looks
+ * up the city list whose provinceId equals the chosen province's id. Confirm dismisses the popup
+ * and passes the pairs at the current indexes to the listener; either pair may be null. The pickers
+ * are created before initProvince and initCity run, because both write into them.
  */
 package com.midenix.pelrorel.view.custome;
 
@@ -28,9 +29,13 @@
 
 /**
  * Bottom popup with two wheels, province and city. The city wheel follows the province; the
- * confirm button hands both pairs to the listener's selectAddress.
+ * confirm button hands both pairs to the listener's selectAddress. Entries that are null or have
+ * a null name are not offered.
  */
 public class ResidentialAddressDialog extends PopupWindow {
+
+    /** Answer of selectableIndex for a position that leads to no entry the wheel can show. */
+    private static final int NO_ENTRY = -1;
 
     private final List<IdNamePair> mProvinces;
     private final List<OneCityList> mCities;
@@ -40,17 +45,30 @@
     private final PickerView2 mCityPicker;
     private UserInfoDialogListener mListener;
 
+    /**
+     * provinceIndex counts in provinces as given, and cityIndex in the given cities of that
+     * province. A city position that leads to no usable entry starts at the first city. A province
+     * position that leads to none starts at the first province and its first city.
+     */
     public ResidentialAddressDialog(Context context, ArrayList<IdNamePair> provinces,
                                     ArrayList<OneCityList> cities, int provinceIndex, int cityIndex) {
         super(context);
-        // Null lists become empty lists so every size check below still works. With no provinces,
-        // the wheel shows one blank entry.
-        mProvinces = provinces != null ? provinces : new ArrayList<IdNamePair>();
+        // Null lists become empty lists so every size check below still works. With no usable
+        // province, the wheel shows one blank entry.
+        mProvinces = selectable(provinces);
         mCities = cities != null ? cities : new ArrayList<OneCityList>();
-        // Indexes are kept as given here; initProvince and initCity set one past the end of its
-        // list back to 0.
-        mProvinceIndex = provinceIndex;
-        mCityIndex = cityIndex;
+        int shownProvince = selectableIndex(provinces, provinceIndex);
+        if (shownProvince == NO_ENTRY) {
+            // The city position was meant for a province that is not there, so it must not pick a
+            // city of the first one.
+            mProvinceIndex = 0;
+            mCityIndex = 0;
+        } else {
+            // The province index is set first because givenCities reads it through getProvince.
+            mProvinceIndex = shownProvince;
+            int shownCity = selectableIndex(givenCities(), cityIndex);
+            mCityIndex = shownCity == NO_ENTRY ? 0 : shownCity;
+        }
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -131,10 +149,7 @@
         for (int i = 0; i < mProvinces.size(); i++) {
             names[i] = mProvinces.get(i).getName();
         }
-        // An index past the end, for example 5 with 3 provinces, falls back to the first entry.
-        if (mProvinceIndex >= mProvinces.size()) {
-            mProvinceIndex = 0;
-        }
+        // The constructor has already fitted the index to these names.
         mProvincePicker.setMinValue(0);
         mProvincePicker.setMaxValue(names.length - 1);
         mProvincePicker.setDisplayedValues(names);
@@ -152,11 +167,19 @@
     }
 
     /**
-     * Returns the cities of the first OneCityList whose provinceId equals the selected province's
-     * id and whose cities are non-null. A missing province, a null id or no match gives a new
-     * empty list.
+     * Returns the cities the wheel offers for the selected province: those of givenCities without
+     * the entries that cannot be shown. mCityIndex counts in this list.
      */
     private List<IdNamePair> currentCities() {
+        return selectable(givenCities());
+    }
+
+    /**
+     * Returns the cities, as the caller gave them, of the first OneCityList whose provinceId equals
+     * the selected province's id and whose cities are non-null. A missing province, a null id or
+     * no match gives a new empty list.
+     */
+    private List<IdNamePair> givenCities() {
         IdNamePair province = getProvince();
         if (province != null) {
             for (OneCityList list : mCities) {
@@ -176,11 +199,8 @@
         for (int i = 0; i < cities.size(); i++) {
             names[i] = cities.get(i).getName();
         }
-        // Without this reset, a city index kept from a longer list could point past the end of the
-        // new one.
-        if (mCityIndex >= cities.size()) {
-            mCityIndex = 0;
-        }
+        // The index fits these names: the constructor settles it, and a province change sets it
+        // to 0.
         mCityPicker.setMinValue(0);
         mCityPicker.setMaxValue(names.length - 1);
         mCityPicker.setDisplayedValues(names);
@@ -194,7 +214,7 @@
     }
 
     private IdNamePair getProvince() {
-        // Null when the province list is empty, so the blank entry yields no pair.
+        // Null when there is no usable province, so the blank entry yields no pair.
         return mProvinceIndex < mProvinces.size() ? mProvinces.get(mProvinceIndex) : null;
     }
 
@@ -205,6 +225,49 @@
         return mCityIndex < cities.size() ? cities.get(mCityIndex) : null;
     }
 
+    /**
+     * Tells whether a wheel can offer the pair. An empty name is allowed and shows as a blank row;
+     * a null pair or a null name is not.
+     */
+    private static boolean isSelectable(IdNamePair pair) {
+        return pair != null && pair.getName() != null;
+    }
+
+    /**
+     * Returns a new list with the selectable entries of the given one, in the same order. A null
+     * list gives an empty one.
+     */
+    private static List<IdNamePair> selectable(List<IdNamePair> given) {
+        List<IdNamePair> shown = new ArrayList<>();
+        if (given != null) {
+            for (IdNamePair pair : given) {
+                if (isSelectable(pair)) {
+                    shown.add(pair);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Translates a position in the given list into the position of the same entry in
+     * selectable(given). Returns NO_ENTRY when the position is outside the list or its entry is
+     * not selectable.
+     */
+    private static int selectableIndex(List<IdNamePair> given, int index) {
+        if (given == null || index < 0 || index >= given.size() || !isSelectable(given.get(index))) {
+            return NO_ENTRY;
+        }
+        // Each entry left out before this one moves it up by one row.
+        int skipped = 0;
+        for (int i = 0; i < index; i++) {
+            if (!isSelectable(given.get(i))) {
+                skipped++;
+            }
+        }
+        return index - skipped;
+    }
+
     public void setListener(UserInfoDialogListener listener) {
         mListener = listener;
     }
